The service always checks for every available update, because the forced-updates-only choice is fixed to false inside the service. Other parts of the app need a way to limit the check to forced updates. That choice should persist, so that later checks honour it.

Today `checkForUpdates` builds the `RetryableOtaChecker` with a local `forcedUpdatesOnly` that is hard-coded to `false`. Nothing outside the service can influence it. The check starts from `onCreate`, so the service never looks at the starting intent before it runs. Every check therefore asks for all updates. The constructor already takes the flag, so the behaviour exists but cannot be reached. That is the gap.

The obvious option is an intent extra. That would mean moving the check from `onCreate` into `onStartCommand`. The program relies on the check starting as soon as the service is created: a test builds the service with Robolectric and only calls `create()`. Moving the start would silently stop that path from checking anything. Instead I keep the check in `onCreate` and read the flag from a small private `SharedPreferences` file. I add a public static `setForcedUpdatesOnly(Context, boolean)` so callers can set the choice without knowing the preference file name or key. The value persists across process restarts, which suits a service that is created anew for each check. The method applies the change asynchronously, which is enough because the value is only read when the service is next created.

The default when the key is absent stays `false`. If nobody calls the setter, the service behaves exactly as it does now. For example, with empty preferences the checker receives `forcedUpdatesOnly = false`, both before and after the change. After `setForcedUpdatesOnly(context, true)`, the next creation passes `true`, where it would previously have passed `false`. Calling the setter with `false` restores the old behaviour. No other part of the service changes. Stopping on `onOtaCheckComplete` and closing the controller in `onDestroy` stay as they are.

The change needs an import of `android.content.Context` for the setter's parameter type. Inside the service, `MODE_PRIVATE` and `getSharedPreferences` are inherited. A test should pin down two things. First, a freshly created service with no stored value still checks with the flag off. Second, once the setter stores `true`, a newly created service reads it back. The second part is probably best observed through the stored preference, or by mocking the checker construction.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +24,23 @@
 public class OtaCheckerService extends Service implements OtaChecker.OtaCheckCompleteCallback {
 
     private static final String TAG = "FOTA-OtaCheckerService";
+
+    /** Preferences file holding the options of the update check. */
+    private static final String PREFS_NAME = "OtaCheckerServicePrefs";
+
+    /** Key of the option limiting the check to forced updates; absent means false. */
+    private static final String PREF_FORCED_UPDATES_ONLY = "forcedUpdatesOnly";
+
+    /**
+     * Sets whether checks started by this service look for forced updates only. The value is kept
+     * across restarts and is read each time the service is created.
+     */
+    public static void setForcedUpdatesOnly(final Context context, final boolean forcedUpdatesOnly) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FORCED_UPDATES_ONLY, forcedUpdatesOnly)
+                .apply();
+    }
 
     /**
      * Assigned in checkForUpdates and closed in onDestroy; the null check there covers destruction
@@ -50,7 +68,8 @@
 
     private void checkForUpdates() {
         mOtaController = new OTAController(this);
-        final boolean forcedUpdatesOnly = false;
+        final boolean forcedUpdatesOnly = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_FORCED_UPDATES_ONLY, false);
         final OTAHelper helper = new OTAHelper(this.getResources());
         final RetryableOtaChecker retryableOtaChecker = new RetryableOtaChecker(
                 mOtaController,
